The WKT strings for srids 54004, 3857 and 3785 are held only in protected static fields, and the srid is encoded only in each field's name. Code that starts from a numeric srid has to know these field names and write its own mapping from number to string. Code outside the package cannot read the strings at all unless it subclasses the holder. I want a public way to ask for the WKT of an srid, to check whether an srid is covered, and to list the covered srids. The existing fields should stay as they are.

Today the class is a plain holder. It has three `protected static String` fields, `wkt54004`, `wkt3857` and `wkt3785`, each built by concatenating a PROJCS definition. The only link between a field and its coordinate system is the number in its name. There is no method and no constant. A caller that has an srid as an int, which is how an srid normally arrives, must map it by hand, for example "if 3857 then wkt3857". Because the fields are protected, that mapping is only possible for code in the same package or in a subclass. The class exists to store these strings consistently, so finding the string for an srid is the obvious missing piece.

I want to add three small public static methods. The first, `getWKT(int srid)`, returns the stored string for 54004, 3857 or 3785 and null for anything else. The second, `isSupported(int srid)`, is a boolean check built on that lookup. The third, `getSupportedSRIDs()`, returns the srids that have a definition. To keep the numbers in one place, I'll put a `public static final int` constant in front of each field: `SRID_54004`, `SRID_3857` and `SRID_3785`. Each gets a one-line javadoc naming the field it belongs to. The switch in `getWKT` uses these constants as case labels. They are compile-time constants initialised from int literals, so that is legal Java.

Another option is to change the fields from protected to public. That widens access without solving the real gap, because callers would still need to turn a number into a field name. It would also expose non-final fields to reassignment from anywhere. A static `Map<Integer,String>` filled in a static initialiser is also possible, but it needs imports and boxing to hold three entries, and it copies the strings at class-initialisation time. If a subclass or package code ever reassigns a protected field, the map would go stale. A switch that returns the field reads the current value on every call. It keeps the file's flat, import-free style, and adding a fourth definition later means one new case and one new array element.

For an unknown srid I return null rather than throw. A caller that has an arbitrary srid from a layer or a request will probably want to fall back to something else, not catch an exception. `isSupported` makes that check readable without a null comparison at the call site. The javadoc of `getWKT` says plainly that null means "no definition held", so the contract is clear.

`getSupportedSRIDs` builds a new array on each call, in the order the definitions appear in the class: 54004, 3857, 3785. If it returned a shared static array, any caller could overwrite its elements and corrupt every later answer. The allocation costs almost nothing for three ints.

3857 and 3785 are separate entries here. The stored strings really differ: one uses the WGS 84 spheroid with inverse flattening 298.257223563, the other uses a sphere with inverse flattening 1000000000000.0. So the lookup must not quietly alias one srid to the other. Each srid returns exactly its own field, and 3785 is not treated as a synonym for 3857.

Two examples. With the new lines, `getWKT(3857)` returns the string that begins `PROJCS["WGS 84 / Pseudo-Mercator", GEOGCS [ "WGS 84", ...` and ends with `UNIT ["Meter", 1.0]]`. That is the same object as `wkt3857`. `getWKT(4326)` returns null, and `isSupported(4326)` is false. Today neither question can be asked: a caller outside the package gets nothing, and one inside writes its own branch.

Other parts of the file need small updates. The file's opening comment says the srid is in each field name. That is still true, but it should also mention the matching constant and the lookup by srid. The class javadoc should say that callers can fetch a definition by srid instead of reading the protected fields. The field names, their protected access, the string contents and their order all stay untouched. Any code that reads the fields today keeps working exactly as before.

A test should check three things. First, `getWKT` returns the same instance as each field for 54004, 3857 and 3785. Second, it returns null for an srid outside that set, such as 4326, and for 0. Third, `getSupportedSRIDs` lists exactly those three values in that order, `isSupported` agrees with it for every listed value, and changing the returned array leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds well-known-text definitions for three projected coordinate systems as static strings, with
- * the srid in each field name. Each string gives a geographic base, spheroid, prime meridian,
+ * the srid in each field name and in a matching public constant. A definition can also be looked
+ * up by srid at run time. Each string gives a geographic base, spheroid, prime meridian,
  * angular unit, projection, parameters and a linear unit in metres. The angular unit
  * 0.0174532925199433 is π/180 radians per degree.
  */
@@ -9,9 +10,13 @@
 /**
  * WKT.java
  * This class is a wrapper to store WKT strings consistently for 
- * different coordinate systems.
+ * different coordinate systems. Callers that start from a numeric srid can
+ * fetch the matching string with getWKT instead of reading the fields.
  */
 public class WKT {
+  /** SRID of the World Mercator definition held in wkt54004. */
+  public static final int SRID_54004 = 54004;
+
   /**
    * World Mercator on the WGS 84 ellipsoid: semi-major axis 6378137.0, inverse flattening
    * 298.257223563, zero central meridian, scale factor 1 and zero false origin. These are the same
@@ -34,6 +39,9 @@
                             "UNIT [\"Meter\", 1.0]" + 
                             "]";
                             
+  /** SRID of the Pseudo-Mercator definition held in wkt3857. */
+  public static final int SRID_3857 = 3857;
+
   /**
    * Same WGS 84 spheroid and zero origin, but the Pseudo-Mercator projection takes a latitude of
    * origin instead of a standard parallel and lists no scale factor.
@@ -54,6 +62,9 @@
                             "UNIT [\"Meter\", 1.0]" +
                             "]";
             
+  /** SRID of the Popular Visualisation Mercator definition held in wkt3785. */
+  public static final int SRID_3785 = 3785;
+
   /**
    * Uses its own datum and sphere instead of WGS 84. The inverse flattening of 1000000000000.0
    * makes the flattening about 1e-12, so the spheroid is in effect a sphere of radius 6378137.0
@@ -77,4 +88,41 @@
                            "]";
            
             
+  /**
+   * Returns the WKT definition held for the given srid.
+   *
+   * @param srid the srid of the coordinate system
+   * @return the WKT string, or null if no definition is held for that srid
+   */
+  public static String getWKT(int srid) {
+    switch (srid) {
+      case SRID_54004:
+        return wkt54004;
+      case SRID_3857:
+        return wkt3857;
+      case SRID_3785:
+        return wkt3785;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Tells whether a WKT definition is held for the given srid.
+   *
+   * @param srid the srid of the coordinate system
+   * @return true if getWKT returns a definition for the srid
+   */
+  public static boolean isSupported(int srid) {
+    return getWKT(srid) != null;
+  }
+
+  /**
+   * Returns the srids for which a WKT definition is held, in the order
+   * the definitions appear in this class. A new array is returned on
+   * every call.
+   */
+  public static int[] getSupportedSRIDs() {
+    return new int[] { SRID_54004, SRID_3857, SRID_3785 };
+  }
 }
